In a relationship-result message, tapping either person's avatar opens that person's contact card, but tapping the nickname that goes with it does nothing. The nickname identifies the same person, so users can reasonably expect it to respond too. Tapping the left or right nickname should open the same contact card as the avatar on that side, with the same protection against rapid repeated taps. Avatar taps should keep working as they do today.

Each avatar block registers a click listener through `setDebouncedClickListener(200L)`. The listener takes the top activity from `ActivityStack`, picks a uid by testing whether `fromUid` is the current user, and asks `ContactInfoModule` to open the contact info. The `leftNickName` and `rightNickName` blocks choose their text by the same test, but they start directly with the nickname and register no such listener. The name therefore points at a person without leading to that person's card.

The simplest route would be to paste the avatar listener into both nickname blocks, but that would make four copies of the activity lookup, the null check and the module call. I prefer to move those steps into one private function, `openContactCard`, which takes a `Uid`, and to call it from all four listeners. The choice of uid stays in each block, because it is the only part that differs between left and right and it reads best beside the matching avatar or name. Forwarding a nickname tap to the avatar with `performClick()` would be shorter, but it would make the name's behaviour depend on another view's listener, so I register the listeners directly.

Suppose `fromUid` is 1001, `toUid` is 2002 and the current user is 1001. Today a tap on the left avatar opens 1001 and a tap on the right avatar opens 2002, while neither name has a listener to open anything. Afterwards the left name also opens 1001 and the right name also opens 2002. If the current user is 2002 instead, the test on `fromUid` fails and the sides swap: the left avatar and name open 2002, and the right avatar and name open 1001.

When there is no top activity, a tap must still do nothing, so the new function returns early in that case. The activity is still looked up at click time, because the function only runs inside the listener. The uid is now built just before that lookup instead of after it, which should make no difference, since `Uid.of` is probably a plain conversion. The listeners are set on every bind and read from the current bean, so a recycled row should not keep the previous person's uid.

Two things need checking. `setDebouncedClickListener` is probably an extension on `View`, in which case it accepts the nickname views as well as the avatars. A clickable name also consumes touches that might otherwise reach the row, so any long-press handling on the whole row should be tried with a finger on the name. Tests should pin down the uid opened from each of the four views, both when `fromUid` is the current user and when it is not, plus the case with no top activity.

@@ -110,18 +110,16 @@
             // Repeated clicks within 200 ms are debounced. The top activity is looked up at click
             // time, and if there is none the click does nothing.
             setDebouncedClickListener(200L) {
-                val context = ActivityStack.top()
-                if (context != null) {
-                    // The uid opened uses the same current-user test as the avatar URL, so the
-                    // contact card belongs to the person whose face was tapped.
-                    ServiceLocator.load(ContactInfoModule::class.java).openContactInfo(
-                        activity = context,
-                        uid = Uid.of(if (CurrentUidProvider.isCurrentUser(Uid.of(fromUid))) relationshipResultBean.fromUid else relationshipResultBean.toUid).intValue
-                    )
-                }
+                // The uid opened uses the same current-user test as the avatar URL, so the
+                // contact card belongs to the person whose face was tapped.
+                openContactCard(Uid.of(if (CurrentUidProvider.isCurrentUser(Uid.of(fromUid))) relationshipResultBean.fromUid else relationshipResultBean.toUid))
             }
         }
         binding.leftNickName.apply {
+            // Tapping the name opens the same contact card as tapping the left avatar.
+            setDebouncedClickListener(200L) {
+                openContactCard(Uid.of(if (CurrentUidProvider.isCurrentUser(Uid.of(relationshipResultBean.fromUid))) relationshipResultBean.fromUid else relationshipResultBean.toUid))
+            }
             // The nickname uses the same side rule as the left avatar, so the name and face stay
             // paired.
             val nickName = if (CurrentUidProvider.isCurrentUser(Uid.of(relationshipResultBean.fromUid))) relationshipResultBean.fromUidNickName
@@ -143,18 +141,16 @@
             setRoundBorderWidth(DimenUtils.dpToPx(1.5f))
             setRoundBorderColor(ResourceUtils.getColor(R.color.yy))
             setDebouncedClickListener(200L) {
-                val context = ActivityStack.top()
-                if (context != null) {
-                    // The uid opened here mirrors the left click, choosing toUid when fromUid is
-                    // the current user and fromUid otherwise.
-                    ServiceLocator.load(ContactInfoModule::class.java).openContactInfo(
-                        activity = context,
-                        uid = Uid.of(if (CurrentUidProvider.isCurrentUser(Uid.of(relationshipResultBean.fromUid))) relationshipResultBean.toUid else relationshipResultBean.fromUid).intValue
-                    )
-                }
+                // The uid opened here mirrors the left click, choosing toUid when fromUid is
+                // the current user and fromUid otherwise.
+                openContactCard(Uid.of(if (CurrentUidProvider.isCurrentUser(Uid.of(relationshipResultBean.fromUid))) relationshipResultBean.toUid else relationshipResultBean.fromUid))
             }
         }
         binding.rightNickName.apply {
+            // Tapping the name opens the same contact card as tapping the right avatar.
+            setDebouncedClickListener(200L) {
+                openContactCard(Uid.of(if (CurrentUidProvider.isCurrentUser(Uid.of(relationshipResultBean.fromUid))) relationshipResultBean.toUid else relationshipResultBean.fromUid))
+            }
             // This is the counterpart of the left nickname, picked by the same fromUid test.
             var nickName = if (CurrentUidProvider.isCurrentUser(Uid.of(relationshipResultBean.fromUid))) relationshipResultBean.toUidNickName
             else relationshipResultBean.fromUidNickName
@@ -187,4 +183,16 @@
             setImageResource(specialFriendTitle)
         }
     }
+
+    /**
+     * Opens the contact card of [uid] on the current top activity. If there is none, nothing
+     * happens.
+     */
+    private fun openContactCard(uid: Uid) {
+        val context = ActivityStack.top() ?: return
+        ServiceLocator.load(ContactInfoModule::class.java).openContactInfo(
+            activity = context,
+            uid = uid.intValue
+        )
+    }
 }
